On the report form, a supplier id that matches no loaded supplier is left out of the dropdown's selection but stays in the request, so the user can neither see it nor remove it. Let users empty the whole supplier selection in one tap, below the dropdown, whenever the request holds any supplier id. Forms with no supplier ids should look as they do now.

The dropdown receives `suppliers` as its `items`, and its `selectedItems` come from looking up each entry of `userInputs.supplierIds` in that same list. `mapNotNull` skips an id with no match, which is reasonable because there is no supplier object to display. The id itself is still in `userInputs`, though. The form can therefore look as if nothing is selected while the request still carries a supplier filter, and the dropdown has no item through which the user could remove it.

Take `supplierIds` as [7, 99] with only supplier 7 loaded. The present lines give the dropdown supplier 7 alone, and 99 remains in the request with no sign of it on the form. With the new lines, a "Clear suppliers" text appears under the dropdown, and tapping it passes a copied request with an empty `supplierIds` to `changeInputs`. With [99], the dropdown shows no selection both before and after, but the clear text is now present, which also tells the user that something is still set.

I considered dropping unmatched ids automatically once suppliers arrive. An empty `suppliers` list can also mean that loading has not finished, so automatic removal could discard valid choices. It could also change what the report covers without the user asking for it. An explicit tap avoids both problems. I also prefer not to add a parameter to the composable: an optional one after `changeInputs` would break callers that pass that function as a trailing lambda, and one before it would break positional calls.

The condition has to look at `userInputs.supplierIds` and not at the resolved selection, because the unmatched ids are exactly the case that matters. A null or empty list shows no clear text. While suppliers are loading, [7] shows the text even though the dropdown has no selection yet, which is correct because the request does hold an id. Clearing writes an empty list and not null. The `?: listOf()` fallback already makes the two look the same to the dropdown, but it still has to be checked that report generation treats them alike. I use `BasicText` with `clickable` from the foundation library, give it the button role for accessibility, and set a mid blue explicitly, because `BasicText` does not take its colour from a theme. The text goes after `FormEntry` and before the spacer, so it probably stacks vertically like its neighbours.

A Compose test should pin down that null and empty `supplierIds` show no clear text, and that [99] with only supplier 7 loaded does show it. Tapping it with [7, 99] should call `changeInputs` once, with an empty `supplierIds` and every other field of the request unchanged. The test should then pass that request back in and check that the clear text is gone.

@@ -8,13 +8,19 @@
  */
 package app.ui.reporting
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.onboarding.SuppliersViewModel
 import app.ui.list.MultiChoiceDropdown
@@ -48,7 +54,8 @@
                 // appends the id as it is. Removing drops every entry equal to that id.
                 MultiChoiceDropdown(
                     items = suppliers,
-                    // Resolve the selected ids against the loaded suppliers, skipping unknown ids
+                    // Resolve the selected ids against the loaded suppliers, skipping unknown ids.
+                    // The skipped ids stay in the request until the clear action below is used.
                     selectedItems = userInputs.supplierIds?.mapNotNull { id -> suppliers.firstOrNull { it.id == id } }
                             ?: listOf(),
                     addItem = { supplier ->
@@ -70,6 +77,21 @@
                     itemLabel = { name }
                 )
             }
+            // Depends on the ids in the request, not on the resolved suppliers, so that ids the
+            // dropdown cannot show can be removed too.
+            if (!userInputs.supplierIds.isNullOrEmpty()) {
+                BasicText(
+                    text = "Clear suppliers",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            changeInputs(userInputs.copy(supplierIds = listOf()))
+                        }
+                        .padding(vertical = 12.dp),
+                    // BasicText takes no colour from the theme, so use one that is readable on
+                    // both light and dark backgrounds.
+                    style = TextStyle(color = Color(0xFF1976D2))
+                )
+            }
         }
         // The spacer sits inside the let block, so it appears whenever the suppliers input exists,
         // whatever its type.
